Message arguments are always formatted in the host's default locale, although every message text is English. A port of 27017 can come out as "27.017" or "27,017" depending on the machine. Callers need a way to choose the formatting locale themselves so log output stays consistent.

The two-argument getMessage looks up the raw text and passes it to the static MessageFormat.format(result, parms). That call always formats with the JVM's default locale. Its own comment warns that numbers get grouping separators. The separator depends on wherever the listener happens to run: an English host prints "port 27,017", a German one "port 27.017". The surrounding text is English in both cases, because the resources table has one language only. A caller has no way to keep numbers and dates consistent with that text other than changing the whole JVM default.

I want a three-argument getMessage that takes a Locale and formats through new MessageFormat(result, locale). The lookup stays the same: there is only one resources table, so the locale matters only for formatting. I am leaving the existing two-argument method untouched rather than routing it through the new one. Its exact behaviour, including the default-locale choice its comment describes, stays as it is. Switching every caller to a fixed locale would change texts that callers get today. The new method repeats the same lazy creation of cacheMessages, so either entry point can create the shared bundle. It needs one new import, java.util.Locale.

A null locale would make MessageFormat fail when it builds a number formatter. So a null locale falls back to the two-argument form, which is the same as not choosing a locale. An unknown key still throws MissingResourceException from getString before any formatting. An index past the end of parms still stays in the output as written, for example {1}, because the instance format behaves like the static one.

Take NOSQL_STARTING_CHANNEL_LISTENER with {Integer 27017}. Under the present code on a host whose default locale is German, it gives "Starting the channel listener on port 27.017". With the new method and Locale.ENGLISH it gives "Starting the channel listener on port 27,017" on any host. With a null locale it gives whatever the two-argument form gives. A test should pin both locales for the same input and the null fallback.

@@ -11,6 +11,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Contains the messages used by the wire listener.
@@ -217,5 +218,26 @@
         return MessageFormat.format(result, parms);
     }
 
+    /**
+     * Retrieves the specified message from the message bundle, formatting its parameters for the
+     * given locale instead of the default one.
+     * @param resourceId resource id of the message to retrieve
+     * @param parms parameters passed to the message
+     * @param locale locale used to format numbers and dates in parms; null means the default locale
+     * @return the message text
+     */
+    public static String getMessage(String resourceId, Object[] parms, Locale locale) {
+        // Without a locale this is the same as the two-argument form.
+        if (null == locale) {
+            return getMessage(resourceId, parms);
+        }
+        if (null == cacheMessages) {
+            cacheMessages = new MessageBundle ();
+        }
+        final String result = (cacheMessages.getString(resourceId));
+        // Only the formatting follows the locale; the text itself comes from the single table.
+        return new MessageFormat(result, locale).format(parms);
+    }
+
 
 }
